When the comment step is left, the trip comment is saved without surrounding spaces, but the apartment and porch keep whatever spaces were typed around them. Save all three cleanly, so that a stray space never ends up in the pickup address and a field holding only spaces counts as empty.

In doBeforeFragmentChanged I see three reads of the same form with two different treatments. The text of ed_comment goes through trim() before it is stored, while the texts of ed_apt and ed_porch are assigned to the address straight from toString(). The comment above the third read even describes this difference, but nothing there gives a reason for it. Leading or trailing spaces mean nothing in an apartment or porch value, and they are easy to type by accident.

With " 12 " in the apartment field, apt currently becomes " 12 ", and with a single space in the porch field, porch becomes " ". Code that checks for an empty porch would probably treat that single space as a real value. With trimming, the same inputs give "12" and "". A comment of "  gate 3 " is still saved as "gate 3", and inner spaces such as the one in "12 B" survive because trim() only touches the ends.

The smallest fix would be to append trim() to the two address reads. However, the rule would then be repeated in three long lookup chains, and that repetition is probably how the fields drifted apart. I prefer one private helper that takes the field id, finds the input inside item_comment and returns its trimmed text. All three assignments then go through it, and a field added later gets the same treatment. The existing comment about apartment and porch keeping their spaces becomes false, so it has to go. Trimming while the user types is not a good alternative, because it would interfere with entering values that contain a space.

The order in which values are written stays as it is: apt, porch, then the comment on the order and the presenter call. A test should fill the fields with padded text, leave the step, and check the first address's apt and porch as well as the order's comment. It should also cover a porch made only of spaces, which must be saved as an empty string, and an apartment with an inner space.

@@ -89,14 +89,9 @@
      */
     override fun doBeforeFragmentChanged(): Boolean {
         addressList[0].apply {
-            apt = requireView().findViewById<View>(R.id.item_comment)
-                .findViewById<AppCompatEditText>(R.id.ed_apt).text.toString()
-            porch = requireView().findViewById<View>(R.id.item_comment)
-                .findViewById<AppCompatEditText>(R.id.ed_porch).text.toString()
-            // Only the comment is trimmed, so "  gate 3 " is saved as "gate 3" while apartment and
-            // porch keep their spaces.
-            val comment = requireView().findViewById<View>(R.id.item_comment)
-                .findViewById<AppCompatEditText>(R.id.ed_comment).text.toString().trim()
+            apt = trimmedFieldText(R.id.ed_apt)
+            porch = trimmedFieldText(R.id.ed_porch)
+            val comment = trimmedFieldText(R.id.ed_comment)
             (activity as StepOrderActivity).order().apply {
                 this.comment = comment
                 presenter.updateOrderComment(comment)
@@ -114,4 +109,11 @@
         return R.id.action_to_creation
     }
 
+    // Text of one input of the comment item without surrounding whitespace, so "  gate 3 " is
+    // saved as "gate 3" and a field holding only spaces is saved as empty.
+    private fun trimmedFieldText(fieldId: Int): String {
+        return requireView().findViewById<View>(R.id.item_comment)
+            .findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+    }
+
 }
